When a multi-part download goes wrong, the log tells us nothing. A failed range reaches the caller as one exception, but only the last failure survives; we never learn which part failed, which byte range it covered, or what HTTP status the server sent. A part whose stream ends early is accepted without a word, and completion is still posted for a file with a hole in it. We want the download's life written to the Android log: its start, each part's status and failure, truncated parts, and the outcome with timing. Callers should see no change in behaviour or exceptions.

Today download() reads the content length, sizes the file and splits it into blocks of (fileSize + threadCount - 1) / threadCount bytes. It then starts one thread per block and joins them all. Every worker's catch writes into the single failure slot, and the comment above that slot admits a later failure overwrites an earlier one. So when two parts fail, one exception is simply lost. The one that survives carries no hint of which part threw it. The class has no logging of any kind, not even an import for it.

downloadPart has two blind spots. First, when a later part gets a reply other than 206, it throws "ranges not served for " + url. The status code the server actually sent is thrown away, so a 200 (Range ignored) and a 416 look the same. Second, the read loop stops when the stream returns -1 or 0, even if left is still positive. It writes nothing more and returns normally. That truncated part is never reported, and download() goes on to post what=0 as if the file were whole.

I want to keep every result and exception exactly as it is. BookDirActivity calls download() and probably handles its exception and the handler messages, so neither the thrown messages nor the what=0/what=3 protocol may change. Everything new goes to android.util.Log under a TAG constant named after the class. I considered stuffing the part index and status into the exception texts, or collecting all failures with addSuppressed. The first changes texts that callers may show. The second depends on an API level I cannot be sure the app targets. Logging from inside each worker's catch gives the same information without touching the single-slot design, so I only extend that comment to say the overwritten failures are no longer lost.

In download() I add a warning just before the "no length" exception, since the value (-1 or 0) is useful. I add an info line once the block size is known, with url, size, target path, part count and block size. I record a start time, and each worker captures its index so its error log can name "part N (bytes start-end)" along with the exception. After the joins, a failed download logs the elapsed time before rethrowing. A successful one logs done, fileSize and elapsed time. If done falls short of fileSize, it also warns. Reading done there without the lock is safe, because Thread.join gives the happens-before edge for every write the workers made.

In downloadPart I now read the response code once, up front, and use that variable in the existing 206 check. For start > 0 this is the same call that already ran. For the part at 0 it moves the connect slightly earlier than getInputStream would, and it still throws only IOException on connection failure, as before. For an error status, getResponseCode returns the code rather than throwing, so getInputStream still throws just as it does today. I log the code at debug level for every part. I warn with the expected 206 and the actual code before the existing throw. I also warn when the first part gets a 200 while its range does not reach the end of the file, because that tells me the server ignored Range and the later parts are about to fail.

After the read loop, still inside the try so the finally closes everything as before, I warn when left is still above zero, naming the range and the missing byte count. I deliberately do not turn that into an exception. That would change what callers get, and the task asks only for visibility. The aggregate "only X of Y bytes" line in download() makes the hole visible at the top level too.

An example with a 10-byte file and 3 threads gives a block of 4 and parts 0-3, 4-7 and 8-9. Suppose the server ignores Range. Today the caller gets "ranges not served for <url>" from one of parts 1 or 2, and nothing else is recorded. With the new lines, part 0 logs HTTP 200 plus the ignored-Range warning. Parts 1 and 2 each log "expected HTTP 206 for bytes 4-7 … but got 200" (and 8-9). Both workers log their failure with their range, and a final line gives the failure time. The exception the caller receives is unchanged.

A second example uses the same split with a stream that closes after one byte of part 2. Today left ends at 1, the part returns quietly, done is 9, and what=0 goes out. Now part 2 warns that bytes 8-9 ended 1 bytes short, and download() warns that only 9 of 10 bytes arrived. The what=0 message still goes out exactly as before.

There is one edge worth noting. When threadCount exceeds fileSize, say 2 bytes in 3 threads, block is 1 and the last part asks for "bytes=2-1". That already fails today through the 206 check. The new warning and error lines make the odd range obvious instead of leaving a bare "ranges not served". A test with a fake handler and a local server should pin down three things: the same exception text and message sequence as before, a truncated reply still posting what=0, and a Range-ignoring server still failing with the original message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
  * "filePath" in its data.
  */
 public class MultipartThreadDownloador {
+
+	private static final String TAG = "MultipartThreadDownloador";
 
 	private final String url;
 	private final String dirPath;
@@ -53,6 +56,7 @@
 		final int fileSize = conn.getContentLength();
 		conn.disconnect();
 		if (fileSize <= 0) {
+			Log.w(TAG, "no content length (" + fileSize + ") for " + url);
 			throw new IOException("no length for " + url);
 		}
 		File dir = new File(dirPath);
@@ -67,10 +71,16 @@
 		// Ceiling division, so the blocks cover every byte: a 10-byte file in 3 threads gives
 		// blocks of 4, which are ranges 0-3, 4-7 and 8-9.
 		final int block = (fileSize + threadCount - 1) / threadCount;
-		// One slot shared by every thread, so a later failure overwrites an earlier one.
+		Log.i(TAG, "downloading " + url + " (" + fileSize + " bytes) to "
+				+ file.getAbsolutePath() + " in " + threadCount + " parts of "
+				+ block + " bytes");
+		// One slot shared by every thread, so a later failure overwrites an earlier one; each
+		// part logs its own failure with its range first, so the overwritten ones are not lost.
 		final Exception[] failure = new Exception[1];
+		final long started = System.currentTimeMillis();
 		Thread[] parts = new Thread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
+			final int index = i;
 			final int start = i * block;
 			final int end = Math.min(fileSize, start + block) - 1;
 			parts[i] = new Thread() {
@@ -79,6 +89,8 @@
 					try {
 						downloadPart(file, start, end, fileSize);
 					} catch (Exception e) {
+						Log.e(TAG, "part " + index + " (bytes " + start + "-" + end
+								+ ") of " + url + " failed", e);
 						failure[0] = e;
 					}
 				}
@@ -88,9 +100,17 @@
 		for (Thread part : parts) {
 			part.join();
 		}
+		long elapsed = System.currentTimeMillis() - started;
 		if (failure[0] != null) {
+			Log.e(TAG, "download of " + url + " failed after " + elapsed + " ms");
 			throw failure[0];
 		}
+		// join() makes every part's writes to done visible here.
+		if (done < fileSize) {
+			Log.w(TAG, "only " + done + " of " + fileSize + " bytes arrived for " + url);
+		}
+		Log.i(TAG, "downloaded " + done + " of " + fileSize + " bytes from " + url
+				+ " in " + elapsed + " ms");
 		Message msg = handler.obtainMessage(0);
 		Bundle data = new Bundle();
 		data.putString("url", url);
@@ -103,10 +123,17 @@
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		int code = conn.getResponseCode();
+		Log.d(TAG, "part bytes " + start + "-" + end + " of " + url + " got HTTP " + code);
 		// The part at offset 0 accepts a full 200 reply, because the loop stops after its own
 		// bytes. Any later part needs 206, or it would write the file's start at its own offset.
-		if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+		if (start > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+			Log.w(TAG, "expected HTTP 206 for bytes " + start + "-" + end + " of " + url
+					+ " but got " + code);
 			throw new IOException("ranges not served for " + url);
+		}
+		if (start == 0 && code == HttpURLConnection.HTTP_OK && end < fileSize - 1) {
+			Log.w(TAG, "server ignored Range for " + url + "; later parts will fail");
 		}
 		InputStream in = conn.getInputStream();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -125,6 +152,10 @@
 					handler.obtainMessage(3, done, fileSize).sendToTarget();
 				}
 			}
+			if (left > 0) {
+				Log.w(TAG, "part bytes " + start + "-" + end + " of " + url + " ended "
+						+ left + " bytes short");
+			}
 		} finally {
 			raf.close();
 			in.close();
